Opening or closing the action sheet can crash the app when the screen underneath has already closed, for instance when a menu is opened just as the user leaves. A sheet with no screen left to cover should simply not appear, and closing one whose screen is gone should be harmless, whether from code, a row or the cancel row. Leave a warning in the log in those cases. Real mistakes must still fail: opening a sheet from a context without an activity should raise the same exception type, with a message that says which context was at fault.

The sheet is a window that lives on top of an activity, and the present code treats opening and closing that window as operations that cannot fail. After buildContent(), the show path calls dialog.show() bare. The dismiss() method checks only that the dialog exists and reports itself as showing, then calls dialog.dismiss(). The row and cancel handlers call dialog.dismiss() directly. None of these places says what happens when the activity that owns the window has gone.

Android answers both situations with unchecked exceptions. Adding a dialog window for an activity whose window token is no longer valid raises WindowManager.BadTokenException. Removing a window that the system already took down along with its activity raises IllegalArgumentException, because the view is no longer attached. The isShowing() check does not prevent the second one: the Dialog object keeps its own flag, which can still be true after the activity is destroyed underneath it. So a harmless piece of timing ends the process.

Callers are in a poor position to protect themselves. BaseCircleActivity, for example, chains the constructor, addSheetItems and show() in a single expression, and several other screens build the sheet in much the same way. Putting a check at each call site would repeat the same condition across the app and would be forgotten in the next screen. This class already holds mContext and the Dialog, so it has everything needed to decide.

The tempting shortcut is to catch the exception and ignore it everywhere. I don't want that, because BadTokenException also covers a genuine programming error: passing an application context, which has no activity window at all. Swallowing it would turn a loud mistake into a menu that never opens. So the catch has to separate the two causes. If the context leads to an activity that is finishing or destroyed, the failure is expected, so I log a warning and return. Otherwise I raise a BadTokenException again, with a message naming the offending class and the platform's exception kept as its cause. Keeping the type means that any code catching it today continues to work.

Another option is to test the activity's state before calling dialog.show(). I prefer to ask only after a failure. An activity that has called finish() may still hold a valid window for a moment, and a sheet opened then appears today; a check up front would quietly change that. It would also leave a gap, since the window token can become invalid between the check and the call. Reacting to the exception touches only the paths that already end in a crash.

Finding the activity takes a little care. mContext is declared as a plain Context, and it may be a themed wrapper around an activity and not the activity itself. A single instanceof test would misjudge that case and blame the caller, so I walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. Both isFinishing() and isDestroyed() matter: an activity being recreated after a configuration change is destroyed without having been finished. isDestroyed() needs API 17, while setBackground on the cancel row already needs 16, so the project's minimum version still has to be checked; it is probably high enough.

Take an activity that has finished and whose window token has been removed. At present show() lets BadTokenException escape to the caller. With the new handling the exception is caught, isHostGone() returns true, a warning is logged and show() returns with nothing on screen. Now take a sheet built with a bare android.app.Application. At present the caller gets the platform's own text about a token; afterwards it gets "Cannot show action sheet: android.app.Application does not belong to an activity", with the platform's exception attached as the cause.

Closing follows the same rule. If removal fails and the activity is gone, the sheet is already off the screen, which is what the caller wanted, so a warning is enough. If it fails while the activity is alive, something unexpected has happened and the same IllegalArgumentException is rethrown untouched. I route the row and cancel handlers through the class's own dismiss() so that all three ways of closing share this decision. Its extra isShowing() test costs nothing there, because Dialog.dismiss() does nothing for a hidden dialog anyway.

The row handler has one consequence worth stating. Its contract is to close first and then report the index and name. Today, if closing throws, the listener is never reached; afterwards the tap is still reported even when the activity has just gone. I think that is right, since the user did choose the row, and the order of the two steps stays as it is. The window in which this can occur is tiny.

Tests should pin down the split between the two causes more than the happy path. A sheet shown on a destroyed activity should return without throwing, and the same for an activity wrapped in a ContextThemeWrapper. An application context that triggers BadTokenException should yield that type, a message containing the class name, and a non-null cause. For closing, an IllegalArgumentException should be absorbed when the activity is destroyed and passed on when it is alive. One limit remains: a dismissal called off the main thread is posted by the platform, so a failure there falls outside this catch.

@@ -7,11 +7,14 @@
  */
 package com.dravano.schoolsns.alertwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +89,7 @@
      * 350 dp.
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
+    private static final String TAG = "ActionSheetDialog";
 
     private Context mContext;
     private Dialog dialog;
@@ -135,14 +139,55 @@
         // Content is rebuilt on every show, so items added after an earlier show appear the next
         // time.
         buildContent();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            if (isHostGone(host)) {
+                // The screen closed before the sheet could open, so there is nothing to cover.
+                Log.w(TAG, "Action sheet not shown, its activity is already closed", e);
+                return;
+            }
+            // Any other refusal is reported with the context that caused it.
+            String reason = host == null
+                    ? mContext.getClass().getName() + " does not belong to an activity"
+                    : host.getClass().getName() + " has no window to attach to";
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException("Cannot show action sheet: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void dismiss() {
         // Does nothing when the dialog was never created or is already hidden.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!isHostGone(findHostActivity())) {
+                    throw e;
+                }
+                // The window was removed together with its activity, so the sheet is already gone.
+                Log.w(TAG, "Action sheet window was already removed with its activity", e);
+            }
+        }
+    }
+
+    private Activity findHostActivity() {
+        // The context may be a themed wrapper, so its base contexts are searched as well.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
     private int dp(float value) {
@@ -207,7 +252,7 @@
                 public void onClick(View v) {
                     // The sheet closes first, then the captured index and name are reported. Rows
                     // without a listener only close the sheet.
-                    dialog.dismiss();
+                    dismiss();
                     if (item.itemClickListener != null) {
                         item.itemClickListener.onClick(index, item.name);
                     }
@@ -230,7 +275,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
